The info dialog grows out of the canvas centre when it opens, but pressing OK or CANCEL makes it vanish at once and tells the listener straight away. Opening and closing look mismatched. Closing should play the reverse of the opening: the label and buttons disappear first, then the box shrinks back into the centre over about the same half second. The dialog should be hidden, detached from its parent and reported through applied() or canceled() only after that. Clicks made while the dialog is shrinking must not close it twice or call the listener twice.

Opening is already animated. setVisible(true) registers the dialog as modal, stores a thread from createAnimation() in the thread field and starts it. That thread grows the bounds over ten 50 ms steps to 3*i*i by 2*i*i, centred on the canvas. In its finally block it clears the field and calls opened(), which installs the layout and adds the message and the two buttons. Closing has no matching step. Each button's action listener calls setVisible(false), then getParent().remove(InfoDialog.this), then applied() or canceled(), all in the same call. The 300x200 box therefore disappears between two frames. The asymmetry is built into the handlers, so I need to give closing its own thread and move the three teardown calls to the end of it.

The opening path already shows the pattern, so I copy it. A new protected dismiss(boolean apply) takes over from both handlers, which now call dismiss(true) and dismiss(false). Like setVisible, it returns early if the dialog is not visible or if the thread field holds a live thread. Otherwise it stores the thread from a new protected createClosingAnimation(apply) in the same field and starts it. Because the field is set before start(), a second click during the shrink finds the thread alive and does nothing. That one check is what keeps the listener from being called twice. It also means a setVisible call made from outside while the dialog is closing is ignored, just as it is while it is opening.

The closing thread first takes the children off the dialog. The layout manager puts the buttons at fixed positions, 76,167 and 160,167, chosen for the final 300x200 size. If they stayed attached they would sit outside a box of 75x50 or less, so they have to go before the first smaller frame. The thread then runs i from 9 down to 0 with the same wait(50) inside synchronized(this) and the same centring formula. The first frame is 81*3 by 81*2, which is 243x162, and the last is 0x0. The close steps reuse the open sizes in reverse order, but start one step below 300x200 and end at 0x0, and both take about half a second. For an 800x600 canvas the first closing frame is at (278, 219) with size 243x162, and the last is at (400, 300) with size 0x0.

The finally block follows createAnimation closely. It clears the thread field first and then calls a new protected dismissed(apply). That method does what the handlers used to do, in the same order: setVisible(false), getParent().remove(this), then applied() or canceled(). The order comment that sat in the apply handler moves there, because it now describes that method. The field must be cleared before dismissed runs. setVisible(false) returns early when the thread field is alive, and at that point the closing thread is the caller and is still alive. If the field still held it, the dialog would never hide.

Removing the children now happens twice: once at the start of the closing thread, and again when setVisible(false) calls closed(), which calls removeComponents(). I do not know that the container's remove tolerates a child that is not attached, so I avoid calling it twice. A private volatile flag records whether the children are attached. opened() sets it after addComponents(). A private detachComponents() checks the flag, clears it, sets the layout to null and calls removeComponents(). Both the closing thread and closed() go through detachComponents(). closed() still sets the size to zero afterwards, so its comment stays true. The flag is volatile because opened() runs on an animation thread, while closed() may run from an event handler or from the closing thread.

I keep the calls to removeComponents() and to the layout inside these methods instead of inlining them. LogoutDialog overrides addComponents and probably removeComponents too. The board dialog overrides createAnimation, calls opened() itself and calls super.closed() from its own closed(). All of these still behave the same: opened() still adds through the overridable method, and super.closed() still removes through it, now behind the flag. The one subclass that could be affected would override opened() without calling the base version and still expect closed() to remove its children. I believe none does, but the board dialog's call to opened() is worth checking to confirm it reaches the base method.

I considered animating inside setVisible(false) itself. That would also change every outside caller that hides the dialog directly, such as the system code that keeps an InfoDialog and shows it through showInfoDialog. Those callers expect the dialog to be gone when the call returns. Closed() also strips the children in the same call, and subclasses rely on that. Limiting the animation to the button path keeps setVisible(false) exactly as it is and changes only what a user sees after pressing a button.

The user will notice that applied() and canceled() now run about half a second later and on the closing thread, not on the thread that delivered the click. This already happens with opened(), which runs on the opening thread, so the dialog is used to doing work off the event thread. The listener is still called exactly once per close, after the dialog has been hidden and removed, as before. The cancel button's release sound still plays at the click, because it is attached to the button and not to the teardown.

Subclasses can still customise this. createClosingAnimation is protected, so a dialog with a different final size can shrink to match, just as it can already replace createAnimation. dismissed is protected, so PreferencePanel's applied() and empty canceled() are still reached through the same calls. A subclass that calls dismiss directly gets the same guard against running twice.

The closing thread reads the canvas from getGLCanvas() when the thread is created, as createAnimation does. If there is no canvas, the first setBounds call throws. The catch block swallows the error, and the finally block still clears the field and runs dismissed, so the dialog still closes and the listener is still told. It just skips the animation. The opening path behaves the same way, and I keep it that way on purpose.

Interrupting the closing thread follows the same route. wait throws, the loop ends early, and the finally block completes the teardown. The dialog is never left half closed with a stale thread field, which would make setVisible ignore every later call.

The class header says that either button hides the dialog, removes it and calls the listener. That description becomes false, so I rewrite it to describe the shrink, the removal of the children at its start, and the teardown once the thread ends. I also note that setVisible(false) on its own still hides the dialog immediately.

A test should pin down several things. Clicking OK calls applied() exactly once, and only after the bounds reach 0x0. Two quick clicks on CANCEL call canceled() once. After closing, showing the dialog again animates open and adds the three children exactly once. Calling setVisible(false) directly on an open dialog still removes the children immediately, without a shrink.

@@ -2,10 +2,12 @@
  * Shows a modal message box with a text label and OK/cancel buttons that grows out of the canvas
  * centre on a background thread before its children appear. setVisible(true) makes the dialog
  * modal, starts the animation thread and plays the opening sound. When that thread ends, opened()
- * installs the layout and adds the label and buttons. Either button hides the dialog, removes it
- * from its parent and then calls applied() or canceled(), which forward to the listener. Hiding
- * also clears focus and strips the children through closed(). Subclasses change labels, tooltips,
- * sound, layout or animation through the protected factory methods.
+ * installs the layout and adds the label and buttons. Either button starts a closing thread that
+ * takes the children off and shrinks the dialog back into the canvas centre; when it ends, the
+ * dialog is hidden, removed from its parent and applied() or canceled() forwards to the listener.
+ * Hiding through setVisible(false) alone happens at once; it clears focus and strips the children
+ * through closed(). Subclasses change labels, tooltips, sound, layout or either animation through
+ * the protected factory methods.
  */
 package melnomex.v4.gui;
 
@@ -40,6 +42,9 @@
     protected Thread thread;
     protected Listener listener;
     
+    // True between opened() and the next detach, so the children are removed only once.
+    private volatile boolean componentsAdded;
+    
     private static final Color BGCOLOR_0 = new Color(0, 0, 1, 0.6f);
     protected static final Color BGCOLOR_1 = new Color(0, 0, 0, 0.5f);
     private static final Color SHADOW = new Color(0.1f, 0.1f, 0.1f, 0.6f);
@@ -98,11 +103,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Order matters: hiding first runs closed(), which removes the children, then the
-                // dialog is detached from its parent, and only then is the listener told.
-                setVisible(false);
-                getParent().remove(InfoDialog.this);
-                applied();
+                dismiss(true);
             }
         });
         String tip = getApplyButtonToolTip();
@@ -129,9 +130,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                setVisible(false);
-                getParent().remove(InfoDialog.this);
-                canceled();
+                dismiss(false);
             }
         });
         String tip = getCancelButtonToolTip();
@@ -267,6 +266,90 @@
         };
     }
     
+    /**
+     * ボタン操作でダイアログを閉じる
+     * 閉じるアニメーションの後で applied() または canceled() を呼びます。
+     * 並列実行時は何もしないで終了します。
+     * @param	apply	適用ボタンで閉じた場合は true
+     */
+    protected void dismiss(boolean apply)
+    {
+        if (!visible || thread != null && thread.isAlive())
+        {
+            return;
+        }
+        // As on the opening path, the field is set before start, so a second click made while the
+        // dialog shrinks finds the thread alive and returns.
+        thread = createClosingAnimation(apply);
+        thread.start();
+    }
+    
+    /**
+     * InfoDialogが閉じる際のアニメーションをするためのスレッドを生成します。
+     * @param	apply	適用ボタンで閉じた場合は true
+     */
+    protected Thread createClosingAnimation(final boolean apply)
+    {
+        final GLCanvas canvas = getGLCanvas();
+
+        return new Thread("IP-InfoDialog-close")
+        {
+            public void run()
+            {
+                try
+                {
+                    // The children go first so the fixed button positions do not spill out of
+                    // the shrinking box. The steps mirror createAnimation in reverse: i runs from
+                    // 9 down to 0, so the dialog goes from 243x162 to 0x0 in ten 50 ms pauses.
+                    detachComponents();
+                    for (int i = 9; i >= 0; i--)
+                    {
+                        synchronized (this)
+                        {
+                            wait(50);
+                        }
+                        int size = i * i;
+                        int w = 3 * size;
+                        int h = 2 * size;
+                        setBounds((canvas.getWidth() - w) / 2,
+                                  (canvas.getHeight() - h) / 2, w, h);
+                        canvas.repaint();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                finally
+                {
+                    // The field is cleared before dismissed(), otherwise setVisible(false) would
+                    // see this thread alive and return without hiding the dialog.
+                    thread = null;
+                    dismissed(apply);
+                }
+            }
+        };
+    }
+    
+    /**
+     * 閉じるアニメーションの終了後に行う処理
+     * @param	apply	適用ボタンで閉じた場合は true
+     */
+    protected void dismissed(boolean apply)
+    {
+        // Order matters: hiding first runs closed(), then the dialog is detached from its parent,
+        // and only then is the listener told.
+        setVisible(false);
+        getParent().remove(this);
+        if (apply)
+        {
+            applied();
+        }
+        else
+        {
+            canceled();
+        }
+    }
+    
     public void setInfoDialogListener(Listener l)
     {
         listener = l;
@@ -288,14 +371,27 @@
     {
         setLayout(layout);
         addComponents();
+        componentsAdded = true;
     }
     
     protected void closed()
     {
-        setLayout(null);
-        removeComponents();
+        detachComponents();
         // Size returns to zero, as in the constructor, until the next animation resizes it.
         setSize(0, 0);
+    }
+    
+    /**
+     * 追加済みのコンポーネントを一度だけ削除する
+     */
+    private void detachComponents()
+    {
+        if (componentsAdded)
+        {
+            componentsAdded = false;
+            setLayout(null);
+            removeComponents();
+        }
     }
     
     /**
